The globaltype property can only be computed for ids that wrap a nav bus. For any other id the type stays empty, even when the caller already passes the object's attributes to compute. Callers that already know the business type should be able to supply it in that attributes map and get the right ds6w global type.

Today the three-argument compute ignores mAttributes completely. sType starts as an empty string and is filled only when oxId.isNavBus() is true. For any other ENOPSUObjectId the empty type goes on to the cache lookup. The seeded cache has no entry for "", so with an ENOPSUContext the code reaches isKindOf with an empty type. The dictionary most likely has no class for that, so isKindOf throws "Internal Error" and no property comes back. A caller holding a non-nav-bus id therefore cannot get a global type, even when it already knows the type and hands it over in the attributes.

The map parameter is already part of the signature, so I will let compute read the type from it under a fixed key, "type", kept as a constant next to the other names. The nav bus stays the first source because it is the object's own identity. The map is used only in the else branch, when the id is not a nav bus. Everything after sType is settled stays the same: the cache hit, the isKindOf chain, the caching of the result, and the property creation. A type from the map is looked up and cached exactly like one from the nav bus. Adding a new overload would also work, but it would be a second path for something the existing parameter already covers.

Edge cases: the two-argument compute passes null for the map, so its behaviour does not change. A map with no "type" entry, or with a value that is not a String, leaves sType empty, which is the same as today. The instanceof check handles a null value and a wrongly typed one, so there is no ClassCastException. I also need to fix the comment that calls the nav bus the only source of a type.

Example: a non-nav-bus id with mAttributes holding "type" = "VPMInstance". Today sType is "" and the call probably ends in the "Internal Error" exception. With the change it hits the seeded cache and yields "ds6w:Instance". A test should check that case, and also that a nav-bus type still wins when the map names a different type.

@@ -47,6 +47,12 @@
 	static final String PRODUCT_INSTANCE		= "VPMInstance";
 	static final String PRODUCT_REPRESENTATION	= "VPMRepReference";
 	
+	/**
+	 * Key under which a caller may pass the business type in the attributes map of compute;
+	 * it is used only when the id does not wrap a nav bus.
+	 */
+	static final String TYPE_ATTRIBUTE			= "type";
+	
 	@Override
 	public IENOXProperty compute(IENOXContext oContext, IENOXObjectId oId) 
 	throws Exception
@@ -78,12 +84,17 @@
         if( oId instanceof ENOPSUObjectId) 
         {
         	ENOPSUObjectId oxId = (ENOPSUObjectId) oId;
-        	// Stays empty unless the id wraps a nav bus, which is the only source of a type here.
+        	// The nav bus is the first source of the type; otherwise a String under TYPE_ATTRIBUTE
+        	// in the attributes map is used. With neither, the type stays empty.
         	String sType = "";
         	
         	if(oxId.isNavBus())
         	{
         		sType = ((IOxIdentifiable)oxId._navbus).getOxid().getType();
+        	}
+        	else if(null != mAttributes && mAttributes.get(TYPE_ATTRIBUTE) instanceof String)
+        	{
+        		sType = (String) mAttributes.get(TYPE_ATTRIBUTE);
         	}
         	
         	String sGlobaltype = "";
